The JDBC connection panel can end up showing one driver choice while holding or saving details for the other. When a saved connection is loaded, only the visible sub-panel is refilled, so the hidden one keeps values from whatever connection was loaded before. A user who then switches driver kind sees those old values, and they can be saved under the wrong connection. The public panel-swapping methods also change the sub-panel without moving the radio selection, so the saved driver kind can contradict the saved details. Loading, switching and saving should always agree on one driver choice.

The panel keeps three things that are meant to describe the same choice: which radio button is selected, which sub-panel sits inside jdbcTypePanel (tracked in currentSubPanel), and the driver-kind value written under JDBC2ODBC_CONNECTION_TYPE when saving. Today these are kept in step only by convention, and in two situations they drift apart.

The first situation is loading. setPromptsFromModel reads the stored type, clicks the matching radio button with doClick so the action listener swaps the sub-panel in, and then calls setPromptsFromProperties on currentSubPanel only. The other sub-panel is left untouched. If an earlier connection filled that sub-panel, its fields still hold those values. The comment on clear says both sub-panels are emptied so that switching afterwards shows no earlier values, but setPromptsFromModel never calls clear. So that guarantee only holds after setDefaultPrompts, not after loading a saved connection.

An example shows the effect. Suppose connection A is loaded with the type THIRDPARTY. The third-party sub-panel is filled from A. Then connection B is loaded and has no stored type. The type is null, the bridge button is clicked, and the bridge sub-panel is filled from B. The third-party sub-panel still holds A's entries. If the user now flips to "other 3rd party driver", A's details appear. If the user saves, getConnectionProperties writes THIRDPARTY and the third-party sub-panel's entries, which are A's, into B. With the fix, setPromptsFromModel clears both sub-panels before selecting and loading. In the same sequence the third-party sub-panel is empty when the user flips to it.

The second situation is the public swap methods. setJDBC2ODBCBridgePanel and setThirdPartyDriverPanel replace the sub-panel and update currentSubPanel, but they do not touch the radio buttons. Anything outside the click path that calls them leaves the wrong button selected. The sub-panels hold a back reference to their owner, so calls from there are at least possible. getConnectionProperties then takes the driver kind from jdbcODBCBridgeRadioButton.isSelected() but the entries from currentSubPanel. Two sources of truth can disagree. Take a call to setThirdPartyDriverPanel while the bridge button is selected. Today the save writes JDBCODBC as the driver kind, together with the third-party sub-panel's entries. After the fix the same call selects other3rdPartyRadioButton as well, and the save writes THIRDPARTY.

I fix this at the swap methods themselves. Each one selects its own radio button with setSelected as well as installing its sub-panel. Because both buttons are in buttonGroup, selecting one deselects the other. setSelected fires no action event, so calling it from the swap methods does not re-enter the listeners and cannot loop. The click path still works. The action handlers check isSelected and then call the swap method, which sets an already-selected button to selected again, and that changes nothing.

With the swap methods keeping the radio in step, getConnectionProperties could keep reading the radio button. I would rather derive the driver kind from currentSubPanel. That is the object that then writes the rest of the entries, so the kind and the details cannot disagree even if some future path selects a button without swapping. The values written are the same two constants in the same order. The connection_type entry still goes in first, then the driver kind, then the sub-panel's own entries. So for every state reachable through the buttons, the saved map is identical to today's.

For loading I drop doClick and call the swap methods directly. doClick simulates a user press: it shows the button pressed and holds it for a short moment before releasing. It also only has an effect through a listener that happens to be attached. Selecting the state directly says what is meant and no longer depends on how the listeners are wired. The decision about which driver kind a stored value means moves into a small private static helper. Its behaviour matches the current condition exactly: only a present value other than JDBCODBC counts as third party. Null and JDBCODBC both give the bridge. An unknown string such as an old or misspelled value still selects the third-party driver, as the documentation on setPromptsFromModel promises.

The order in setPromptsFromModel matters. The status and the user-name and password flags are set on the model first, as now. The properties map is read next. Then both sub-panels are cleared, the matching sub-panel is swapped in, and finally the chosen one is filled. Clearing before filling means the visible sub-panel starts from empty fields, so a key missing from the saved properties cannot leave a value from the previous connection on screen either. The sub-panels probably read the model through their owner while clearing. The model is already attached and non-null at this point, and setPromptsFromModel already requires that, so this adds no new precondition.

jbInit currently selects the bridge button with setSelected and then calls setJDBC2ODBCBridgePanel to install the first sub-panel. Since the swap method now does the selecting, the separate setSelected line goes away. The buttons are added to buttonGroup before that call, so the group still knows about them when the selection is made. The comment on jbInit describes the old two-step approach, so I rewrite it. It now says the swap method selects the button, that no action event is involved, and that currentSubPanel would otherwise stay null. The row layout description stays as is.

The field comment on currentSubPanel also needs to say more. The two swap methods still set it, and it is still read when loading and saving. It should now also say that the radio selection follows it and that the saved driver kind is taken from it.

setDefaultPrompts keeps its documented behaviour. It clears both sub-panels but leaves the selection and the visible sub-panel alone. That path was already correct about stale values, and changing its selection would be a separate decision.

Callers see these differences: loading a saved connection now empties the hidden sub-panel, the public swap methods now move the radio selection, and the saved driver kind follows the visible sub-panel. Nothing else changes. The method names, the stored constants and the owner back reference used by the sub-panels stay as they are, so the sub-panels' calls to getModel are unaffected.

A test should pin down four things. First, load a THIRDPARTY connection with third-party values, then a connection without a stored type. The bridge button should be selected and the third-party sub-panel empty. Second, call setThirdPartyDriverPanel while the bridge is selected. The third-party button should now be selected, and getConnectionProperties should write THIRDPARTY. Third, a stored value of JDBCODBC, null, or an unexpected string should select the bridge, the bridge and the third-party driver respectively. Fourth, a freshly constructed panel should have the bridge button selected and a non-null sub-panel, so that saving works before any click.

@@ -50,7 +50,8 @@
 	private JDBCThridPartyDriverSubPanel jdbcThridPartyDriverPanel = new JDBCThridPartyDriverSubPanel(this);
 	/**
 	 * Names the sub-panel currently inside jdbcTypePanel. It is set by the two panel-swapping
-	 * methods and read when loading and saving.
+	 * methods, which also select the matching radio button, and read when loading and saving. The
+	 * saved driver kind is derived from it, so the kind and the saved entries always agree.
 	 */
 	private ConnectionDialogSubPanelView currentSubPanel;
 	private JPanel jdbcTypePanel = new JPanel();
@@ -80,11 +81,12 @@
 	}
 
 	/**
-	 * Requires a non-null model. A stored type that is missing or equals
+	 * Requires a non-null model. Both sub-panels are emptied first, so the one that stays hidden
+	 * keeps no values from a connection loaded earlier. A stored type that is missing or equals
 	 * JDBC2ODBC_CONNECTION_JDBC2ODBC selects the bridge; any other value, such as THIRDPARTY,
-	 * selects the third-party driver. doClick fires the button's action listener, which swaps in
-	 * the matching sub-panel, so currentSubPanel already points at it before the properties are
-	 * loaded.
+	 * selects the third-party driver. The radio button and the sub-panel are switched together
+	 * without simulating a click, so currentSubPanel already points at the matching sub-panel
+	 * before the properties are loaded.
 	 */
 	public void setPromptsFromModel() {
 		model.setStatus("", Color.BLACK);
@@ -93,13 +95,22 @@
 		Map<String, Object> connectionProperties = model.getProperties();
 		String jdbcConnectionType = (String) connectionProperties
 				.get(JDBCConnectionPanel.JDBC2ODBC_CONNECTION_TYPE);
-		if (jdbcConnectionType != null
-				&& jdbcConnectionType.equals(JDBCConnectionPanel.JDBC2ODBC_CONNECTION_JDBC2ODBC) == false) {
-			other3rdPartyRadioButton.doClick();
+		clear();
+		if (isThirdPartyConnectionType(jdbcConnectionType)) {
+			setThirdPartyDriverPanel();
 		} else {
-			jdbcODBCBridgeRadioButton.doClick();
+			setJDBC2ODBCBridgePanel();
 		}
 		currentSubPanel.setPromptsFromProperties(connectionProperties);
+	}
+
+	/**
+	 * Reads a stored driver kind. Only a present value other than JDBC2ODBC_CONNECTION_JDBC2ODBC
+	 * means the third-party driver; a missing value falls back to the bridge.
+	 */
+	private static boolean isThirdPartyConnectionType(String jdbcConnectionType) {
+		return jdbcConnectionType != null
+				&& jdbcConnectionType.equals(JDBCConnectionPanel.JDBC2ODBC_CONNECTION_JDBC2ODBC) == false;
 	}
 
 	/**
@@ -125,15 +136,16 @@
 	}
 
 	/**
-	 * connection_type is the ODBC type for both choices. The radio button decides the driver-kind
-	 * value, and then the visible sub-panel adds its own entries.
+	 * connection_type is the ODBC type for both choices. The driver-kind value is taken from the
+	 * visible sub-panel, the same one that then adds its own entries, so the two always describe
+	 * the same driver.
 	 */
 	public void getConnectionProperties(Map<String, Object> connectionProperties) {
 		connectionProperties.put("connection_type", DBType.TYPE_ODBC);
-		if (jdbcODBCBridgeRadioButton.isSelected()) {
+		if (currentSubPanel == jdbcThridPartyDriverPanel) {
+			connectionProperties.put(JDBC2ODBC_CONNECTION_TYPE, JDBC2ODBC_CONNECTION_3RD_PARTY);
+		} else {
 			connectionProperties.put(JDBC2ODBC_CONNECTION_TYPE, JDBC2ODBC_CONNECTION_JDBC2ODBC);
-		} else {
-			connectionProperties.put(JDBC2ODBC_CONNECTION_TYPE, JDBC2ODBC_CONNECTION_3RD_PARTY);
 		}
 		currentSubPanel.getConnectionProperties(connectionProperties);
 	}
@@ -143,8 +155,9 @@
 	}
 
 	/**
-	 * The bridge button is selected and its sub-panel installed directly, because setSelected
-	 * fires no action event and the bridge listener is only added afterwards. Without this step,
+	 * The bridge choice is installed directly through setJDBC2ODBCBridgePanel, which selects the
+	 * bridge button together with its sub-panel. setSelected fires no action event and the bridge
+	 * listener is only added afterwards, so no click is involved. Without this step,
 	 * currentSubPanel would stay null until the first click. The radio buttons occupy row 0 and
 	 * the sub-panel container occupies row 1, which takes all the spare space.
 	 */
@@ -162,7 +175,6 @@
 		// Grouping makes the two buttons mutually exclusive, so selecting one deselects the other.
 		buttonGroup.add(jdbcODBCBridgeRadioButton);
 		buttonGroup.add(other3rdPartyRadioButton);
-		jdbcODBCBridgeRadioButton.setSelected(true);
 		setJDBC2ODBCBridgePanel();
 		jdbcODBCBridgeRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -180,10 +192,14 @@
 	}
 
 	/**
-	 * removeAll drops the previous sub-panel before this one is added. validate lays out the new
-	 * child, and repaint redraws over what was shown before.
+	 * Selects the bridge button and shows its sub-panel, so a caller that swaps the panel
+	 * directly cannot leave the other button selected. setSelected fires no action event, so this
+	 * does not call back into the button listeners. removeAll drops the previous sub-panel before
+	 * this one is added. validate lays out the new child, and repaint redraws over what was shown
+	 * before.
 	 */
 	public void setJDBC2ODBCBridgePanel() {
+		jdbcODBCBridgeRadioButton.setSelected(true);
 		jdbcTypePanel.removeAll();
 		jdbcTypePanel.add(jdbc2ODBCBridgePanel, BorderLayout.CENTER);
 		currentSubPanel = jdbc2ODBCBridgePanel;
@@ -191,7 +207,12 @@
 		repaint();
 	}
 
+	/**
+	 * Selects the third-party button and shows its sub-panel, in the same way as
+	 * setJDBC2ODBCBridgePanel.
+	 */
 	public void setThirdPartyDriverPanel() {
+		other3rdPartyRadioButton.setSelected(true);
 		jdbcTypePanel.removeAll();
 		jdbcTypePanel.add(jdbcThridPartyDriverPanel, BorderLayout.CENTER);
 		jdbcTypePanel.validate();
